When the system recreates this message box, for example after a rotation or after the process is brought back, it comes back with its texts but loses the rest. The object given at construction is gone, the right button's tag is gone, and every button only closes the box without telling anyone which button was pressed. A decision like "reconnect or disconnect" is then silently dropped. A recreated box should still report clicks, along with its object and the right button's tag, to a host that can receive them. Nothing should change for boxes that are never recreated.

Today the dialog keeps three kinds of state. The button visibilities and the four strings are written in onSaveInstanceState() and read back in onCreate() when the Bundle is not null. The callback and the object come from the two-argument constructor. The right button's tag comes from setTagToRightBtn(). The constructor comment already admits the gap: the framework rebuilds fragments through the no-argument constructor, which calls this(null, null). So after recreation _clickListner and _object are null and _rightBtnTag is never restored. In the click handler, the `if (_clickListner != null)` check then fails and a click just calls dismiss().

For a box that setCancelable(false) in onCreateDialog() makes uncloseable by back press or an outside touch, a click is the only way out. So the box the user sees after a rotation looks complete but does nothing when they choose. The main activity uses it for app-finish confirmation, a GPS prompt and a reconnect/disconnect choice. In all of these the click is the whole point, so losing it after a rotation is a real hole and not a cosmetic one.

The callback itself cannot be saved. It is usually an anonymous class bound to the old activity, and keeping it would leak that activity anyway. What can survive is a receiver the framework rebuilds along with the dialog, which is the host. After recreation the new activity instance, or the parent fragment if the dialog was shown from one, is attached again. If it implements ObjectCallBackListener, the dialog can find it through getParentFragment() or getActivity() at click time. The parent fragment comes first because it is the closer owner. For a dialog shown through the activity's fragment manager it is simply null, and the activity is tried next.

The host fallback must not apply to dialogs built on purpose without a callback, such as the single-argument View.OnClickListener constructor, which stores nothing. Today such a dialog only dismisses. If its activity happens to implement the interface, a blanket fallback would start calling the activity where nothing was called before. So I record in onCreate() that a saved Bundle was received, in a package-level boolean next to the other fields, and consult the host only when that flag is set and no callback came in through the constructor. A constructor callback always wins. A fresh dialog without one behaves exactly as now.

A host receiving clicks from several boxes needs a way to tell them apart, and the interface only passes the view and the object. So the object must come back too. Bundles can hold Parcelable and Serializable values, and String and Integer, the most likely things a caller passes, are Serializable. I save _object and _rightBtnTag under their own keys, with a Parcelable suffix or a Serializable suffix depending on the type. Parcelable is checked first, so a class that is both goes the cheaper way. On restore I check which key is present and read it back with getParcelable() or getSerializable(). A null, or anything neither Parcelable nor Serializable, writes no key and reads back as null, which is no worse than today.

I keep the existing style of string literal keys rather than introducing constants, because the other seven keys are written that way. The two helpers, writeValue and readValue, stay private and static since they touch only the Bundle. The key names are new, so no state saved by the present code can collide with them.

The tag restore needs nothing further. setSytle() already calls _btnRight.setTag(_rightBtnTag) from onCreateView(), and onCreate() runs before onCreateView(), so the restored tag lands on the rebuilt button without touching setSytle().

In the click handler I look up the receiver before calling dismiss(). dismiss() starts the fragment's removal. I expect the activity to still be reachable right after it, since the removal is probably committed asynchronously, but resolving first avoids depending on that. The existing ordering comment still holds: dismiss() runs before the callback, so _alreadyShow is clear and the callback can show another box. I only switch the call from _clickListner to the resolved local.

Several comments become false and need mending. The header comment says the object given at construction is passed to the callback. The constructor comment says a recreated dialog only dismisses and the tag is not saved. The onCreate() comment says a first creation takes its values from the set methods, and it should also mention the constructor. setTagToRightBtn() and the interface get short notes on what survives recreation and how a host opts in.

Take an example. The GPS prompt is built with a listener and, say, the object "gps", and the user rotates the screen. Under the present lines the recreated dialog has _object == null and _clickListner == null, and tapping "확인" only dismisses. Under the new lines onSaveInstanceState() stores "gps" under objectSerializable, and onCreate() sets _restored to true and _object to "gps". If the activity implements ObjectCallBackListener, tapping the right button calls the activity's onClick(v, "gps") after the dismiss. Without a rotation the constructor listener is still called with the original "gps" instance, as today.

Now a second case. The object is a plain class that implements neither interface, and the tag is an Integer 3. After recreation, no object key is written, so _object reads back as null, the same as today. The tag key rightBtnTagSerializable holds 3, and the restored right button carries tag 3 again. A host implementing the interface receives onClick(v, null). If no host implements it, findClickListener() returns null and the click only dismisses, which again matches the present behaviour.

The restored object is a copy, not the original instance. Serializable values are deserialized and Parcelables rebuilt, so a host must compare by value. I say so in the interface comment. Parcelable restore depends on the Bundle's class loader. The fragment machinery probably sets it on the saved state, but an app-specific Parcelable is worth checking on a device. The static _alreadyShow flag is untouched. onDestroy() keeps it set during a configuration change, and the recreated instance clears it through dismiss() on click, so limiting the screen to one box still works across the rotation.

The caller-facing API does not change. Every set method, all three public constructors, show() and dismiss() keep their signatures, and the lines in the main activity compile and behave the same. The new behaviour appears only on a recreated dialog, and only for a host that opts in by implementing the interface, or for callers who set a Serializable or Parcelable object or tag.

A test should recreate the fragment, for example with FragmentScenario.recreate(), and pin down several cases. A String object and an Integer tag come back equal. A non-serializable object comes back null. A host activity implementing the interface receives the click with the restored object after dismissal. A dialog with a constructor listener never consults the host. A never-recreated dialog built with null does not call a host that implements the interface.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable message box with a message and up to three buttons, and allows only one
  * such box on screen at a time through a static flag. Callers set the texts and visibilities with
  * the set methods before show(). onCreateView() applies them through setSytle(), and
- * onSaveInstanceState()/onCreate() carry them across recreation. Any button click dismisses the
- * dialog, then passes the clicked view and the object given at construction to the callback.
+ * onSaveInstanceState()/onCreate() carry them across recreation, together with the object and the
+ * right button's tag when those are Serializable or Parcelable. Any button click dismisses the
+ * dialog, then passes the clicked view and the object to the callback given at construction or,
+ * for a recreated dialog without one, to a host that implements ObjectCallBackListener.
  */
 package kr.tj.m10_realmasterassist.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 import kr.tj.commonModules.common.Utilities;
 import kr.tj.commonModules.listener.OnSingleClickListener;
@@ -39,6 +44,11 @@
 	Object _rightBtnTag = null;
 	int _visibleLeft, _visibleMid, _visibleRight;
 	String _leftText, _midText, _rightText, _msgText;
+	/**
+	 * True when onCreate() received a saved state, that is, when the framework rebuilt this dialog
+	 * and the callback given at construction is gone.
+	 */
+	boolean _restored = false;
 	
 	private ObjectCallBackListener _clickListner= null;
 
@@ -46,7 +56,10 @@
 	}
 	/**
 	 * The framework recreates fragments with this constructor, so after recreation the callback
-	 * and object are null and a click only dismisses; the right button's tag is not saved either.
+	 * given at construction is null. The object and the right button's tag come back from the
+	 * saved state when they are Serializable or Parcelable, and a click then goes to the parent
+	 * fragment or the activity if one of them implements ObjectCallBackListener; otherwise it only
+	 * dismisses.
 	 */
 	public AlertObjectDialog(){
 		this(null,null);
@@ -59,9 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null Bundle means a first creation; the values then come from the set methods called
-		// before show().
+		// A null Bundle means a first creation; the values then come from the constructor and the
+		// set methods called before show().
 		if (savedInstanceState != null) {
+			_restored = true;
+			_object = readValue(savedInstanceState, "object");
+			_rightBtnTag = readValue(savedInstanceState, "rightBtnTag");
 			_visibleLeft = savedInstanceState.getInt("visibleLeft");
 			_visibleMid = savedInstanceState.getInt("visibleMid");
 			_visibleRight = savedInstanceState.getInt("visibleRight");
@@ -82,6 +98,32 @@
 		outState.putString("midText", _midText);
 		outState.putString("rightText", _rightText);
 		outState.putString("msgText", _msgText);
+		writeValue(outState, "object", _object);
+		writeValue(outState, "rightBtnTag", _rightBtnTag);
+	}
+
+	/**
+	 * Stores value under key when the Bundle can hold it. A Parcelable goes in as such, any other
+	 * Serializable (String, Integer and the like) as Serializable; null or anything else is left
+	 * out and reads back as null.
+	 */
+	private static void writeValue(Bundle outState, String key, Object value) {
+		if (value instanceof Parcelable)
+			outState.putParcelable(key + "Parcelable", (Parcelable) value);
+		else if (value instanceof Serializable)
+			outState.putSerializable(key + "Serializable", (Serializable) value);
+	}
+
+	/**
+	 * Reads back what writeValue() stored under key. The result is a copy rebuilt from the saved
+	 * state, not the instance given before recreation.
+	 */
+	private static Object readValue(Bundle savedInstanceState, String key) {
+		if (savedInstanceState.containsKey(key + "Parcelable"))
+			return savedInstanceState.getParcelable(key + "Parcelable");
+		if (savedInstanceState.containsKey(key + "Serializable"))
+			return savedInstanceState.getSerializable(key + "Serializable");
+		return null;
 	}
 
 	@Override
@@ -181,22 +223,52 @@
 	public void setMsgText(String string) {
 		_msgText = string;
 	}
+	/**
+	 * The tag survives recreation only when it is Serializable or Parcelable; otherwise the
+	 * recreated right button has no tag.
+	 */
 	public void setTagToRightBtn(Object obj) {
 		_rightBtnTag = obj;
 	}
 
 
+	/**
+	 * Chooses who receives a click. The callback given at construction wins. Without one, a
+	 * recreated dialog falls back to the parent fragment and then the activity, if either
+	 * implements ObjectCallBackListener. A dialog that was built without a callback and never
+	 * recreated keeps no receiver, as before.
+	 */
+	private ObjectCallBackListener findClickListener() {
+		if (_clickListner != null)
+			return _clickListner;
+		if (!_restored)
+			return null;
+		if (getParentFragment() instanceof ObjectCallBackListener)
+			return (ObjectCallBackListener) getParentFragment();
+		if (getActivity() instanceof ObjectCallBackListener)
+			return (ObjectCallBackListener) getActivity();
+		return null;
+	}
+
+	/**
+	 * Receives button clicks with the clicked view and the dialog's object. Pass it to the
+	 * constructor for the usual case. To keep receiving clicks after the framework recreates the
+	 * dialog, let the parent fragment or the activity implement it as well and tell dialogs apart
+	 * by the object, which then must be Serializable or Parcelable and arrives as a copy.
+	 */
 	public interface ObjectCallBackListener{
 		void onClick(View v, Object obj);
 	}
 	OnSingleClickListener _mclickListener =  new OnSingleClickListener(){
 		@Override
 		public void onSingleClick(View v) {
+			// Looked up before dismiss(), while the dialog is still attached to its host.
+			ObjectCallBackListener listener = findClickListener();
 			dismiss();
 			// dismiss() runs first, so the flag is already clear when the callback runs and the
 			// callback can show another box.
-			if (_clickListner != null)
-				_clickListner.onClick(v, _object);
+			if (listener != null)
+				listener.onClick(v, _object);
 		}
 	};
 
